The customer-service list shows contacts in exactly the order the server sends them. Online and offline agents are mixed together, and every row looks the same. A user has to tap call buttons one by one, often getting the "sorry, this agent is offline" toast, before finding someone who can take a call. The screen should be able to list reachable agents first, with offline ones after them. The server order within each group should be kept. The screen should also be able to switch this on or off. Existing screens that do not ask for it must behave exactly as today.

Today the adapter stores the list it is given in `list` and binds row `position` straight to `list.get(position)`. Nothing reorders it, so the visible order is whatever order the caller passed. The screen builds the adapter from `serviceCenterInfo.getData().getCustomerInfo()`, which is probably the raw server response. Online status only matters inside the click handler. There, `customerInfo.getIsOnline().equals("在线")` decides between opening the dialer and showing the two-line toast. So the status is known for every row but plays no part in where the row appears.

The gap is a usability one. If online agents come last, the user can tap through several offline rows and collect several toasts before reaching a working call button. The data to avoid this is already in hand. Grouping online contacts at the top is the natural small option for this adapter, because ordering is the only thing the adapter controls that would help.

I want this to be opt-in. The existing two-argument constructor is what the service-center screen calls, and its behaviour must not move. It keeps its signature and delegates to a new three-argument constructor with the option off. When the option is off, the arranging helper returns the very list it was given, not a copy. The adapter then holds the same reference as today, so a caller that mutates its list and notifies the adapter keeps seeing its changes. `getItemCount()` keeps returning `list.size()` of that same object, so the screen's `adapter.getItemCount() != 0` check gets the same answer.

When the option is on, the helper builds a new `ArrayList`. It walks the source once, putting online contacts into one list and offline ones into another, then appends the second list to the first. I prefer this two-bucket pass to `Collections.sort` with a comparator. It is plainly stable, so agents keep the server's relative order inside each group. It needs only an `ArrayList` import, and it is O(n) with no comparator to get wrong. The copy matters too. Sorting the caller's list in place would quietly reorder data the activity may still hold, so the caller's list is never touched.

The "is online" test has to be shared between the click handler and the grouping, so the literal becomes a constant, `ONLINE_STATUS`. The click handler keeps the exact same expression shape, `customerInfo.getIsOnline().equals(ONLINE_STATUS)`. A null status still throws there, just as it does now, because the task asks for no change in click behaviour. The grouping uses `ONLINE_STATUS.equals(info.getIsOnline())` instead. Building the adapter with the option on should not crash on a record with a missing status, and such a contact simply lands in the offline group. That matches the rule the handler's comment already states: any value other than the exact online string is offline. I reword that comment so it names the constant and not the literal, and it stays true.

To switch the option at runtime, the adapter has to remember the caller's original list, because `list` may now be a derived copy. A private `sourceList` keeps that reference. `setOnlineFirst(boolean)` returns early if the value is unchanged. Otherwise it rebuilds `list` from `sourceList` and calls `notifyDataSetChanged()`. A whole-set notification is right here: a reorder moves arbitrary rows, and working out individual move events would cost more code than the option is worth. A matching `isOnlineFirst()` getter lets the screen show a toggle's current state. The `list` field keeps its name and package-private visibility, since something in the package may read it.

The row picture alternates by parity, even positions getting kefu1 and odd positions kefu2, and that stays keyed on `position`. Take a source of A offline, B online, C offline, D online. Today, on API 21 and up, the rows read A, B, C, D with kefu1, kefu2, kefu1, kefu2. With the option on, the rows read B, D, A, C with the same picture pattern by position: B and A get kefu1, D and C get kefu2. The pictures still alternate down the screen, which is what they are for. The existing comment about parity and row 3 getting kefu2 remains accurate. The click behaviour of each contact follows the contact, not the position, because the listener closes over `customerInfo` fetched from the current `list`. Tapping B dials B's number in both layouts.

A second example covers the degenerate cases. If every contact is offline, the online bucket is empty and the result equals the source order, just in a new list. If every contact is online, the same holds. An empty source gives an empty list, so `getItemCount()` is 0 either way.

There is one edge case to be honest about. With the option on, `list` is a snapshot. If the caller later mutates its own list and calls `notifyDataSetChanged()`, the adapter will not see the change until the order is rebuilt. The service-center screen probably creates a fresh adapter per response, which is consistent with how it constructs one directly from the response data, so this should not bite today. I document on the constructor that the grouped order is taken from the list at that moment. Toggling through `setOnlineFirst` rebuilds from the live source reference, so a caller can recover by toggling.

No other part of the file needs to change. `onCreateViewHolder`, the view holder lookups, the text binding and both toast branches are untouched. The dial intent and its comment about needing no call permission remain as they are. The only new import is `java.util.ArrayList`, and `java.util.List` is already present.

A test should pin down a few things. With the two-argument constructor, the adapter's `list` is the same object passed in. With the option on, online entries come first and both groups keep their relative source order, using a mixed input like A, B, C, D. A contact whose status is null sorts into the offline group without throwing. `setOnlineFirst(false)` after `true` restores the source reference, and calling it with an unchanged value does not notify. Finally, `getItemCount()` matches the source size in every mode.

@@ -24,16 +24,50 @@
 import com.seltalio.dpt.bean.ServiceCenterInfo;
 import com.seltalio.dpt.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter<ServiceCenterAdapter.ViewHolder> {
 
+    // Status text that marks a contact as reachable; any other value counts as offline.
+    private static final String ONLINE_STATUS = "在线";
+
     List<ServiceCenterInfo.CustomerInfo> list;
     Context mContext;
+    // The list as the caller handed it over, kept so the order can be rebuilt when the option changes.
+    private List<ServiceCenterInfo.CustomerInfo> sourceList;
+    private boolean onlineFirst;
 
     public ServiceCenterAdapter(List<ServiceCenterInfo.CustomerInfo> list, Context context) {
-        this.list = list;
+        this(list, context, false);
+    }
+
+    /**
+     * @param onlineFirst when true, online contacts are listed before offline ones, each group
+     *                    keeping the order of {@code list}. The grouped order is taken from
+     *                    {@code list} as it is at this moment; the caller's list is not reordered.
+     */
+    public ServiceCenterAdapter(List<ServiceCenterInfo.CustomerInfo> list, Context context, boolean onlineFirst) {
+        this.sourceList = list;
         this.mContext = context;
+        this.onlineFirst = onlineFirst;
+        this.list = arrange(list, onlineFirst);
+    }
+
+    /**
+     * Switches between the caller's order and online-first order, and refreshes the rows.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        this.list = arrange(sourceList, onlineFirst);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
     }
 
 
@@ -61,9 +95,9 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact status string "在线" (online) enables calling; any other value is
+                // Only the exact status string ONLINE_STATUS enables calling; any other value is
                 // handled as offline.
-                if (customerInfo.getIsOnline().equals("在线")) {
+                if (customerInfo.getIsOnline().equals(ONLINE_STATUS)) {
                     //打开拨号界面
                     Uri uri = Uri.parse("tel:" + customerInfo.getPhone());
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
@@ -88,6 +122,28 @@
         return list.size();
     }
 
+    /**
+     * Returns {@code source} itself when {@code onlineFirst} is false. Otherwise returns a new list
+     * with online contacts first and offline ones after, each group in source order. A contact
+     * without a status is placed with the offline ones.
+     */
+    private static List<ServiceCenterInfo.CustomerInfo> arrange(List<ServiceCenterInfo.CustomerInfo> source, boolean onlineFirst) {
+        if (!onlineFirst) {
+            return source;
+        }
+        List<ServiceCenterInfo.CustomerInfo> online = new ArrayList<>();
+        List<ServiceCenterInfo.CustomerInfo> offline = new ArrayList<>();
+        for (ServiceCenterInfo.CustomerInfo info : source) {
+            if (ONLINE_STATUS.equals(info.getIsOnline())) {
+                online.add(info);
+            } else {
+                offline.add(info);
+            }
+        }
+        online.addAll(offline);
+        return online;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvName;
